Reading the session list always returns every logged session on the receiver. Someone who wants only the sessions from a given day must fetch and convert them all, then search each container for its start time. Please let callers of SsiSessionInfo pass a from and a to date to readSessionList and get only the sessions whose recorded start time lies in that range, both ends included. Either date may be null to leave that side open. Once a date is given, sessions without a recorded start time are left out. Calling readSessionList without arguments must keep returning everything, in the same order.

Today readSessionList takes no arguments and walks the whole vector that proxy.readSessionList().getSessionInfo() returns. The comment above the loop says it plainly: one LogInfoContainer per proxy container, in the same order. There is no point at which a caller can say which sessions matter. Someone looking for yesterday's log gets the full history and has to dig the start time out of each container afterwards, although the loop already has that value at hand as an entry of type LogInfo_LogStartTime.

The right place to choose is inside this loop, right after logInfos is fetched for a container and before the public objects are built. At that point the raw entries are available and nothing has been converted yet, so a session outside the range costs a scan of its entries and no reflective construction. Filtering the finished list would be the obvious alternative, but the start-time objects come from a class loaded at runtime and sit in a raw list, so I would have to read the date back out of them by reflection. The proxy entry is simpler and gives the number directly.

For the entry point I add a readSessionList that takes two dates, and let the version without arguments call it with two nulls. That keeps a single conversion loop. Both are synchronized on the same instance, and Java monitors are reentrant, so the nested call cannot block itself. The new method exists on this class only; code that holds the object through an interface or base type probably needs the concrete type to reach it, and widening the interface is a separate decision that touches other files.

The start time needs the same unit wherever it is used. The LogInfo_LogStartTime branch multiplies the proxy value by 1000L to get milliseconds for Date, and the range check needs exactly that number to compare with Date.getTime(). I move the multiplication, with its note about overflow, into startMillisOf and call it from both places, so the date a caller sees in a container and the date the filter judges cannot drift apart. In the branch the call stays ahead of the inner try, as the multiplication is now, so failures there surface as before.

Take a container whose start time from the proxy is 1,700,000,000. The present lines compute 1,700,000,000,000 milliseconds and always add the container. With the new lines, a from date of exactly 1,700,000,000,000 and a null to date keep it, because the lower comparison is >=. A from date of 1,700,000,000,500 drops it, since the recorded value has only whole seconds and falls half a second short. Calling without arguments still returns it in both situations.

A session may have no start-time entry at all. With two null bounds startsWithin returns true before looking at any entry, so such a session is still listed by the plain call. As soon as one bound is set, there is nothing to compare, and I leave the session out, because claiming it lies in the range would be a guess. If a session carried several start-time entries, one inside the range is enough. A from date later than the to date matches no single start time and gives an empty list; I see no need for an exception there.

Two comments would become false and have to follow. The class comment speaks of both public methods being synchronized, and there are now three; it should also mention that a range leaves containers out. The loop comment promises one result per proxy container, which holds only for containers the range accepts. The order remains that of the proxy vector, since skipping is a plain continue.

A test should use a stubbed proxy with three containers: one starting before the range, one exactly on a bound, and one without a start time. It should pin that the plain call returns all three in order, that a bounded call returns only the one on the bound, for the lower and the upper bound alike, and that a reversed range returns an empty list.

@@ -3,9 +3,10 @@
  * forwards session deletion to it. readSessionList goes through every container that
  * proxy.readSessionList returns, chooses a branch from each entry's LoggingInfoTypeProxy, and
  * builds a public info object by reflection from a class that PayloadLoader.callInstance returns.
- * The objects for each container are collected into one LogInfoContainer. Before deleting,
+ * The objects for each container are collected into one LogInfoContainer; when a start-time range
+ * is given, containers outside it are left out. Before deleting,
  * deleteSession checks the argument against a class loaded at runtime and against ProxyHolder,
- * then unwraps it. Both public methods are synchronized on the instance, and the messages of their
+ * then unwraps it. The public methods are synchronized on the instance, and the messages of their
  * exceptions come from decodeString, whose key is set during static initialization.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.gnss.sessioninfo;
@@ -108,18 +109,32 @@
     @Override
     public synchronized Collection<LogInfoContainer> readSessionList()
     {
+        return readSessionList(null, null);
+    }
+
+    /**
+     * Reads only the sessions whose recorded start time lies between from and to, both included.
+     * A null bound leaves that side open. Once a bound is given, sessions without a recorded start
+     * time are left out.
+     */
+    public synchronized Collection<LogInfoContainer> readSessionList(Date from, Date to)
+    {
         // Every Throwable raised in the loop, including checked exceptions from reflection,
         // reaches the outer catch and is rethrown unchecked.
         try
         {
             ArrayList<LogInfoContainer> result = new ArrayList<LogInfoContainer>();
 
-            // One LogInfoContainer is added for each proxy container, in the same order, so an
-            // empty vector gives an empty list.
+            // One LogInfoContainer is added for each proxy container that the range accepts, in
+            // the same order, so an empty vector gives an empty list.
             LogInfoContainerVector logInfoContainers = proxy.readSessionList().getSessionInfo();
             for(int index = 0; index < logInfoContainers.size(); index++)
             {
                 LogInfoVector logInfos = logInfoContainers.get(index).getLogInfoList();
+                if(!startsWithin(logInfos, from, to))
+                {
+                    continue;
+                }
 
                 // This is a raw list because the branches add objects of different runtime-loaded
                 // classes. Entries whose type matches no branch are skipped, so the list can be
@@ -156,10 +171,7 @@
 
                     else if(infoType == LoggingInfoTypeProxy.LogInfo_LogStartTime)
                     {
-                        // The proxy's start time is multiplied by 1000 to get the milliseconds
-                        // that Date expects. The 1000L literal makes the product a long, so
-                        // 3,000,000 gives 3,000,000,000 instead of overflowing int.
-                        long startMillis = 1000L * ILogInfoProxy.getLogStartTime(logInfo).getStartTime();
+                        long startMillis = startMillisOf(logInfo);
 
                         Object startTime;
                         try
@@ -383,6 +395,39 @@
     }
 
     /**
+     * Tells whether a start-time entry of the session lies between from and to, both included. Two
+     * null bounds accept every session, even one without such an entry.
+     */
+    private static boolean startsWithin(LogInfoVector logInfos, Date from, Date to)
+    {
+        if(from == null && to == null)
+        {
+            return true;
+        }
+        for(int infoIndex = 0; infoIndex < logInfos.size(); infoIndex++)
+        {
+            ILogInfoProxy logInfo = logInfos.get(infoIndex);
+            if(logInfo.getLoggingInfoType() == LoggingInfoTypeProxy.LogInfo_LogStartTime)
+            {
+                long start = startMillisOf(logInfo);
+                if((from == null || start >= from.getTime()) && (to == null || start <= to.getTime()))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static long startMillisOf(ILogInfoProxy logInfo)
+    {
+        // The proxy's start time is multiplied by 1000 to get the milliseconds that Date expects.
+        // The 1000L literal makes the product a long, so 3,000,000 gives 3,000,000,000 instead of
+        // overflowing int.
+        return 1000L * ILogInfoProxy.getLogStartTime(logInfo).getStartTime();
+    }
+
+    /**
      * Builds a string of length characters by rotating the buffer left by bitsToShift when that is
      * positive, and then reversing it. For arraycopy to succeed, bitsToShift must lie between 0
      * and length and stringCopy must not be null.
